The throttle gate can't enforce a real cooldown. After every run that is not throttled, `execute` wipes the stored stamp, so the key is only blocked while a run is still in progress. A job that should run at most once per interval, across separate calls and app restarts, runs again on the very next call.

I want an opt-in mode where a finished run keeps its stamp for the full interval. Callers in that mode also need to ask how long is left and to end the cooldown early. Existing constructions must behave exactly as they do now.

Today `isThrottled` reads a stamp from the shared preferences under `this.key`. If there is no stamp, or the stamp is at least `interval` old, or it lies in the future or exactly now (`elapsed <= 0`), it writes the current time and reports not throttled. In that path it leaves `clearOnFinish` at the `true` it set just before the try. Only the throttled branch sets `clearOnFinish` to false. `execute` then calls `clearStamp()` unconditionally, and that removes the key whenever `clearOnFinish` is true.

So every successful run deletes its own stamp as soon as the callback returns. The gate behaves like a persisted "job is running" marker. It blocks a nested or overlapping run, which is how it is used today: a gate on "job" with 300 ms runs a second gate on the same key from inside its callback. It does not stop the same job from running again a moment later. The `interval` only matters when a stamp is left behind, for example when `run()` throws and `clearStamp()` is never reached.

A caller can't get cooldown behaviour by setting the public `clearOnFinish` field. `isThrottled` overwrites it with `true` on every call before it decides anything. So there is no way to ask for "at most once per interval" without changing the class.

My plan is a `keepStamp` flag, false by default, set through a new three-argument constructor that delegates to the existing two-argument one. In `isThrottled` the initial assignment becomes `this.clearOnFinish = !this.keepStamp;`. With the flag off this is exactly the old `true`, so the default path is untouched. The throttled branch still forces it to false. I considered a separate execute variant that skips `clearStamp()`. That would duplicate the control flow, and `clearOnFinish` already exists precisely to decide whether the stamp survives, so feeding the flag into it is the smallest honest change. I'll extend the comment above `isThrottled` to say the stamp is later cleared unless `keepStamp` is set. I'll also add a comment at the top of the class describing both modes.

A kept stamp needs two companions to be usable. The first is a way to end the cooldown early. The removal code already sits inside `clearStamp` behind the `clearOnFinish` check, so I move that body into a new public `resetStamp()` that removes the key unconditionally. `clearStamp` becomes the guard plus a call to it. That keeps the existing method name and behaviour, and it avoids a second copy of the same remove-and-commit block.

The second is `remainingMillis()`, which reports how long the key stays throttled. It must agree with `isThrottled` exactly. So it uses the same three free conditions (`stamp == 0`, `elapsed >= interval`, `elapsed <= 0`) and returns 0 for them, or `interval - elapsed` otherwise. It does not write anything. On an exception it prints the trace and returns 0, matching the file's error style. Keeping the conditions identical matters more than elegance: if a caller sees a positive remainder, the next `execute` must really be throttled.

Take a gate on "job" with interval 300. Under the present lines, `execute` at t=1000 runs, stamps 1000, and `clearStamp` removes it. At t=1100 the stamp reads 0, so it runs again. With `keepStamp` true, the run at t=1000 leaves `clearOnFinish` false and the stamp 1000 stays. At t=1100, elapsed is 100, which is below 300, so `onThrottled()` fires and `remainingMillis()` returns 200. At t=1300, elapsed is 300, which satisfies `>= interval`, so the job runs and restamps 1300. Calling `resetStamp()` at t=1100 would let the next call run at once.

There are edge cases I keep deliberately. An elapsed of exactly 0 still counts as free, so two calls in the same millisecond both run even in keep mode. Changing that to a strict check would alter the default path, and the nested same-key run probably relies on it today. A clock that moved backwards still frees the key and restamps it. If `run()` throws, the stamp is left in place in both modes, as now. If the stored value can't be read, `isThrottled` stamps nothing, and the cleared-or-kept choice is harmless.

Tests should pin down that the two-argument constructor behaves exactly as before. A second `execute` after a completed one runs again, and the nested same-key call behaves as it does now. With `keepStamp` true, a second `execute` inside the interval calls `onThrottled`, `remainingMillis()` is positive and at most the interval, and after `resetStamp()` the next `execute` runs and `remainingMillis()` reads 0.

@@ -7,6 +7,9 @@
 import r4.AppContext;
 import app.storage.Settings;
 
+// Guards a job with a time stamp stored under key. By default the stamp only lives while the job runs,
+// so overlapping runs are throttled. With keepStamp set the stamp outlives the run and the job runs at
+// most once per interval, until the interval passes or resetStamp() is called.
 public class ThrottleGate {
 
     public static final byte[] PREFS_SUFFIX = {};
@@ -17,6 +20,9 @@
 
     public boolean clearOnFinish;
 
+    // When true, a successful run keeps its stamp so the key stays throttled for the whole interval.
+    public boolean keepStamp;
+
     public interface ThrottleCallback {
         void onThrottled();
 
@@ -26,6 +32,11 @@
     public ThrottleGate(String key, long interval) {
         this.key = key;
         this.interval = interval;
+    }
+
+    public ThrottleGate(String key, long interval, boolean keepStamp) {
+        this(key, interval);
+        this.keepStamp = keepStamp;
     }
 
     public String decodeKey(byte[] encoded) {
@@ -45,11 +56,12 @@
     }
 
     // True when the key was stamped less than the interval ago; otherwise stamps it with the current time.
+    // A new stamp is removed again by clearStamp() after the run unless keepStamp is set.
     public final boolean isThrottled() {
         Context context = AppContext.getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences(Settings.filePrefix + decodeKey(PREFS_SUFFIX), Context.MODE_PRIVATE);
         boolean throttled = false;
-        this.clearOnFinish = true;
+        this.clearOnFinish = !this.keepStamp;
         try {
             long stamp = sharedPreferences.getLong(this.key, 0L);
             long currentTimeMillis = System.currentTimeMillis();
@@ -68,10 +80,31 @@
         return throttled;
     }
 
+    // Milliseconds until the key is no longer throttled, or 0 when the next run would go ahead.
+    public final long remainingMillis() {
+        SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences(Settings.filePrefix + decodeKey(PREFS_SUFFIX), Context.MODE_PRIVATE);
+        try {
+            long stamp = sharedPreferences.getLong(this.key, 0L);
+            long elapsed = System.currentTimeMillis() - stamp;
+            if (stamp == 0 || elapsed >= this.interval || elapsed <= 0) {
+                return 0L;
+            }
+            return this.interval - elapsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
     public final void clearStamp() {
         if (!this.clearOnFinish) {
             return;
         }
+        resetStamp();
+    }
+
+    // Removes the stamp unconditionally, ending a kept interval early.
+    public final void resetStamp() {
         SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences(Settings.filePrefix + decodeKey(PREFS_SUFFIX), Context.MODE_PRIVATE);
         try {
             SharedPreferences.Editor edit = sharedPreferences.edit();
